The inventory book tests never close the book again. Nothing checks that a second click on the toggle brings back the profile panel, or that a third click reopens a working book. Search is only checked with queries that find something. A query that matches nothing has no test. A query whose results fit on one page is never checked to leave the wheel and scroll bar alone. These are ordinary player actions, so a regression in any of them would pass unnoticed. The suite should pin them down, and do so without repeating the frame-parsing code it already has.

The test class drives the inventory screen through `TestGame` and reads what the next frame draws. `openBook` starts the game, loads the world named Book and opens the inventory. It draws one frame, clicks the widget whose label is empty and draws again. `grid` runs commands and then keeps the `item ` lines drawn at 14 px, taking the id from the third word. Every test goes through the book this way. Only the profile test avoids it, and that test opens the inventory and reads the panel's texts straight off the frame.

The gap is that the toggle is only ever clicked once per screen. The book opens, but nothing checks that it can be put away again. Nor does anything check that closing it restores what `profilePanelShowsTimePlaceXpArmourAndDoll` checks: the `player_profile_bg.png` texture, the "XYZ" coordinate text and the `entity Tester` doll. Today the suite would stay green if the toggle became one-way, or if closing left the book's entries drawn over the panel. I want a test that clicks the toggle a second time and checks the panel is back. It then clicks a third time and checks the book is usable again.

The second gap is in search. `type planks` and `type wool` are both checked, but only for what they show. `scrollingStopsAtTheFirstAndLastRowsAndNeedsOverflowingRows` establishes that a tab with four entries does not overflow. In that case `scroll 300 100 -1` comes back as `scroll false` and no `fill  404 ` line is drawn. The same rule should hold when search, rather than a tab, shrinks the list. Nothing tests that, and nothing tests a query with no matches at all.

To read the panel texts in the new toggle test, I need the same extraction the profile test does inline. It keeps lines starting with `text ` and cuts out what lies between index 6 and the next quote. Copying that stream a second time invites drift, so I am lifting it into a small private `texts` helper next to `grid` and using it in both places. The profile assertion then compares the same list against the same expected labels, so that check is unchanged.

For the toggle test I reuse `TestGame.widget(minecraft, "")`. The crafting and furnace loop already looks the toggle up by its empty label after a frame has been drawn. That suggests the lookup works whenever the screen has been laid out. `openBook` ends with a frame, so the lookup right after it should find the same widget. After the second click and a frame, I check three things. The profile background is drawn, the `recipe_book_bg.png` texture is not, and some text starts with "XYZ: ". I do not pin the exact coordinates. The profile test's "XYZ: 0, 64, 0" comes from a different world, and the Book world's spawn is probably the same but need not be. I also check that an `entity Tester ` line is drawn and that no item is drawn at 14 px. The 14 px check is the one `grid` relies on, and with the book closed it should match nothing.

The third click should bring the book back. The frame again holds the book background and no "XYZ" text, mirroring the assertion in `bookScrollsSwitchesTabsSearchesAndOpensAlternatives`. Then `grid(minecraft)` is read. From the existing scroll test, the book has at least 56 buttons, since one row down shows 56 entries. The last row fills 55 buttons, so the list is longer than one page. At the first row every button therefore has an entry, and white_wool is first, as it is in every freshly opened book in this file. So the reopened grid should read 56 entries starting at white_wool. Nothing scrolls before the book is closed, so this does not depend on whether closing remembers the scroll position.

For search that fits, I extend the end of `buttonsShowEntriesFromTheScrolledRowOnAndHidePastTheEnd`. There `type wool` leaves 16 entries. Sixteen is well under the 56 buttons, so it should behave like the four-entry tab. One notch of the wheel should return `scroll false`, and the next frame should draw no `fill  404 ` line. A fresh `grid` should still start at white_wool. Today the test stops after checking the 16 entries. With the new lines, a search that wrongly kept the full list's scroll range would fail, because the wheel would be consumed.

For a search with no results, I add a separate test, so its state does not depend on what the field holds from an earlier query. It clicks at 250, 40, which the existing tests use to focus the search field, and types zzz. No entry id in these tests comes near that, so the grid should be empty. With `grid` today that reads as `List.of()`: the filter keeps nothing because no 14 px items are drawn. The same two no-overflow checks follow.

The empty case also has an interaction worth pinning. The alternatives overlay opens on a modifier-1 click at 230, 62, which in the existing test hits the first button. With no entry on that button, the same click should open nothing, so the following frame must contain no `overlay_recipe` sprite. An overlay opened from an empty button could show stale entries from before the search, so this is a useful guard.

I considered putting the toggle round trip into the crafting and furnace loop, since those screens also get a toggle click. But the book sits at other coordinates there, and the profile panel belongs only to the inventory. The round trip is clearer on its own in the survival inventory. I also considered following the zzz search with a tab click to see whether the query survives. The file gives no hint either way, so I leave that out rather than guess.

The class comment lists what the tests cover. I am extending it to name closing the book by its toggle, and searches that fit on one page or match nothing, so it stays true. No imports change: `List`, `assertTrue`, `assertFalse` and `assertEquals` are already there. Every new call goes through `TestGame.start`, `run`, `click` and `widget`, as the file already does. The commands used are ones the file already sends: `click`, `type`, `scroll` and `frame`.

@@ -3,8 +3,9 @@
  * loads a new world, opens the inventory, draws a frame so its widgets exist, clicks the
  * unlabelled toggle and draws again. grid runs commands and then reads the book's entries off the
  * next frame, relying on entries being the only items drawn at 14 px. The tests cover scrolling by
- * wheel and thumb, the tabs, search, the alternatives overlay and the same book in the crafting
- * and furnace screens.
+ * wheel and thumb, the tabs, search including searches that fit on one page or match nothing, the
+ * alternatives overlay, closing the book again by its toggle and the same book in the crafting and
+ * furnace screens.
  */
 package elvifen;
 
@@ -38,6 +39,11 @@
 		return TestGame.run(minecraft, "frame").stream().filter(l -> l.startsWith("item ") && l.contains(" 14 14 ")).map(l -> l.split(" ")[2].substring(10)).toList();
 	}
 
+	/** The texts a frame draws, in order: what each text line holds between its first pair of quotes. */
+	private static List<String> texts(List<String> frame) {
+		return frame.stream().filter(l -> l.startsWith("text ")).map(l -> l.substring(6, l.indexOf('"', 6))).toList();
+	}
+
 	@Test
 	void profilePanelShowsTimePlaceXpArmourAndDoll() throws Exception {
 		class_310 minecraft = TestGame.start();
@@ -47,9 +53,31 @@
 		// helmet, 165 - 40, and 0/240 for the chestplate, while the leggings read 225/225.
 		List<String> frame = TestGame.run(minecraft, "world Day", "give head iron_helmet 1 40", "give chest iron_chestplate 1 240", "give legs iron_leggings", "xp 5 0.5", "open inventory", "frame");
 		assertEquals(List.of("", "Crafting Inventory", "12:30 PM, Day 2", "Tester", "XYZ: 0, 64, 0", "Biome: Dark Forest", "Level 5", "9", "17", "125/165", "0/240", "225/225", "--"),
-				frame.stream().filter(l -> l.startsWith("text ")).map(l -> l.substring(6, l.indexOf('"', 6))).toList());
+				texts(frame));
 		assertTrue(frame.containsAll(List.of("texture elvifen:textures/gui/inventory/player_profile_bg.png 2 2 423 236 #FFFFFFFF", "entity Tester 366 116 48 89 #FFFFFFFF",
 				"sprite minecraft:hud/experience_bar_progress 242 92 78 4 #FFFFFFFF", "fill  245 136 45 3 #FF44C146")));
+	}
+
+	@Test
+	void toggleClosesTheBookAndOpensItAgain() throws Exception {
+		class_310 minecraft = openBook();
+		// The toggle keeps its empty label with the book open, so the same lookup finds it.
+		TestGame.click(minecraft, TestGame.widget(minecraft, ""));
+		List<String> frame = TestGame.run(minecraft, "frame");
+		// The profile panel is back: its background, coordinates and doll are drawn, and neither
+		// the book's background nor any of its entries is.
+		assertTrue(frame.contains("texture elvifen:textures/gui/inventory/player_profile_bg.png 2 2 423 236 #FFFFFFFF"));
+		assertFalse(frame.contains("texture elvifen:textures/gui/inventory/recipe_book_bg.png 2 2 423 236 #FFFFFFFF"));
+		assertTrue(texts(frame).stream().anyMatch(t -> t.startsWith("XYZ: ")));
+		assertTrue(frame.stream().anyMatch(l -> l.startsWith("entity Tester ")));
+		assertFalse(frame.stream().anyMatch(l -> l.startsWith("item ") && l.contains(" 14 14 ")));
+		// A third click opens the book again on its first row, all 56 buttons holding entries.
+		TestGame.click(minecraft, TestGame.widget(minecraft, ""));
+		frame = TestGame.run(minecraft, "frame");
+		assertTrue(frame.contains("texture elvifen:textures/gui/inventory/recipe_book_bg.png 2 2 423 236 #FFFFFFFF"));
+		assertFalse(texts(frame).stream().anyMatch(t -> t.startsWith("XYZ")));
+		List<String> entries = grid(minecraft);
+		assertEquals(List.of(56, "white_wool"), List.of(entries.size(), entries.get(0)));
 	}
 
 	@Test
@@ -95,6 +123,11 @@
 		assertEquals(List.of(55, "white_terracotta", "torch"), List.of(last.size(), last.get(0), last.get(54)));
 		List<String> wool = grid(minecraft, "click 250 40", "type wool");
 		assertEquals(List.of(16, "white_wool"), List.of(wool.size(), wool.get(0)));
+		// Sixteen entries fit the grid without overflowing, so the wheel is not consumed, no scroll
+		// bar fill is drawn at x 404 and white_wool stays first.
+		assertEquals(List.of("scroll false"), TestGame.run(minecraft, "scroll 300 100 -1"));
+		assertFalse(TestGame.run(minecraft, "frame").stream().anyMatch(l -> l.startsWith("fill  404 ")));
+		assertEquals("white_wool", grid(minecraft).get(0));
 	}
 
 	@Test
@@ -115,4 +148,17 @@
 		assertEquals(List.of("scroll false"), TestGame.run(minecraft, down));
 		assertFalse(TestGame.run(minecraft, "frame").stream().anyMatch(l -> l.startsWith("fill  404 ")));
 	}
+
+	@Test
+	void searchMatchingNothingEmptiesTheGridAndOpensNoOverlay() throws Exception {
+		class_310 minecraft = openBook();
+		// No entry matches zzz, so every button hides its entry and no item is drawn at 14 px.
+		assertEquals(List.of(), grid(minecraft, "click 250 40", "type zzz"));
+		// With nothing to overflow, the wheel is not consumed and no scroll bar fill is drawn.
+		assertEquals(List.of("scroll false"), TestGame.run(minecraft, "scroll 300 100 -1"));
+		assertFalse(TestGame.run(minecraft, "frame").stream().anyMatch(l -> l.startsWith("fill  404 ")));
+		// Modifier 1 on the empty first button opens no alternatives overlay.
+		List<String> frame = TestGame.run(minecraft, "click 230 62 1", "frame");
+		assertFalse(frame.stream().anyMatch(l -> l.contains("overlay_recipe")));
+	}
 }
